Kfuppf's toString and equals are hard to read and easy to break. toString builds every "label:value|" segment by hand in four very long chained lines, so adding a field or fixing one label means editing the middle of a long chain. equals declares tmp and then casts obj again eight times, keeps a null test that instanceof already rules out, and repeats the same "not null and equal" test for each of the four key fields. I want both methods restated so each field appears once, with the text toString produces and the results equals gives left exactly as they are today.

Today toString starts a StringBuffer with the class name and an opening bracket. It then writes thirteen segments, one for each of the eleven fields and for the inherited jobName and datime. Each segment is the label with a colon, then the inherited toString helper applied to the value, then a bar. All of this is crammed into four chained statements, so the three pieces of each segment are spread along a single long line. A reviewer checking that glrecdate has its bar, or that the order matches the field order, has to count appends by eye. Nothing checks that the pattern was followed.

equals has the same kind of noise. It casts obj into tmp, then ignores tmp and writes ((Kfuppf) obj) twice for each of the four key fields. It also tests tmp != null, which can never be false inside an instanceof branch. The key test itself is one rule used four times: the other side's value must be non-null and its equals must accept this side's value. This is the rule the comment above it describes.

For toString I will add one private static helper that takes the buffer, the label and an already-converted value, and writes label, colon, value and bar. Each field then becomes one line, in the same order as now: glclmpfx, glclmcoy, glclaim, glseqno, glflup, glflupstat, glrecdate, glremark, glletter, gllet1dte, gllet2dte, jobName, datime. The conversion stays at the call site as toString(field), so the inherited helper is chosen by the field's own static type, exactly as now. If the new helper did the conversion on an Object parameter instead, a different overload of the inherited toString could be chosen and the text for Integer fields could change. The value parameter is typed Object, and StringBuffer.append(Object) goes through String.valueOf. For a String argument, including null, that gives the same characters as append(String). So the output is the same character for character whatever the inherited helper returns.

For equals I will use tmp throughout and drop the dead null test. The class-name comparison stays as a name comparison rather than becoming a Class identity check, because the two are not the same when classes come from different loaders, and this change should not change results. The four key checks will each call a small private static helper that returns other != null && other.equals(mine). That is the same condition, evaluated in the same order: the other side's null check short-circuits first, then String.equals or Integer.equals is called on the other side's value. The call dispatches virtually through the Object-typed parameter, so it reaches the same method as before. The existing comments about null key fields and the fall-through return false stay true as written.

A worked case for equals: two records with glclmpfx "CL", glclmcoy "1", glclaim "00001234" and glseqno 3, one with glremark "x" and one with glremark "y". Today every key comparison succeeds, so the result is true. With the helper each sameKeyField call gets a non-null other value that equals this side's value, so the result is still true. If this record's glseqno is null, today Integer.valueOf(3).equals(null) is false. With the helper it is the same call, so the result is false. Comparing that record with itself also gives false, as the field comment on glseqno says.

For toString, a fresh instance gives the same text before and after. It starts with the class name and "[glclmpfx:", each value is followed by a bar, it ends with "datime:", the converted datime, "|" and "]". Only the statements that write those characters change.

Nothing public changes. No getter or setter is touched, so the form code that fills the bean and the DAO code that reads the three claim fields compile and behave as today. clone is left alone, since each of its lines is already a single, clear copy of one field. A test should pin down the full toString string for an instance with known values, including a null String field and a null glseqno. It should also assert equals for equal keys with different non-key fields, for a null key on either side, for a non-Kfuppf argument and for null.

The two helpers are private and static because they use no instance state. Keeping them private means no sibling bean or caller starts to depend on them.

@@ -107,12 +107,29 @@
 		// appended from the inherited fields.
 		StringBuffer buffer = new StringBuffer(getClass().getName());
 		buffer.append("[");
-		buffer.append("glclmpfx:").append(toString(glclmpfx)).append("|").append("glclmcoy:").append(toString(glclmcoy)).append("|").append("glclaim:").append(toString(glclaim)).append("|").append("glseqno:").append(toString(glseqno)).append("|");
-		buffer.append("glflup:").append(toString(glflup)).append("|").append("glflupstat:").append(toString(glflupstat)).append("|").append("glrecdate:").append(toString(glrecdate)).append("|");
-		buffer.append("glremark:").append(toString(glremark)).append("|").append("glletter:").append(toString(glletter)).append("|").append("gllet1dte:").append(toString(gllet1dte)).append("|").append("gllet2dte:").append(toString(gllet2dte)).append("|");
-		buffer.append("jobName:").append(toString(jobName)).append("|").append("datime:").append(toString(datime)).append("|");
+		appendField(buffer, "glclmpfx", toString(glclmpfx));
+		appendField(buffer, "glclmcoy", toString(glclmcoy));
+		appendField(buffer, "glclaim", toString(glclaim));
+		appendField(buffer, "glseqno", toString(glseqno));
+		appendField(buffer, "glflup", toString(glflup));
+		appendField(buffer, "glflupstat", toString(glflupstat));
+		appendField(buffer, "glrecdate", toString(glrecdate));
+		appendField(buffer, "glremark", toString(glremark));
+		appendField(buffer, "glletter", toString(glletter));
+		appendField(buffer, "gllet1dte", toString(gllet1dte));
+		appendField(buffer, "gllet2dte", toString(gllet2dte));
+		appendField(buffer, "jobName", toString(jobName));
+		appendField(buffer, "datime", toString(datime));
 		buffer.append("]");
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one label:value| segment; the value is converted by the caller so the inherited
+	 * toString overload is picked by the field's own type.
+	 */
+	private static void appendField(StringBuffer buffer, String label, Object value){
+		buffer.append(label).append(":").append(value).append("|");
 	}
 
 	 /**
@@ -148,14 +165,22 @@
 			Kfuppf tmp = (Kfuppf)obj;
 			 // The other side's key fields must be non-null, and a null key field on this side
 			 // makes the equals call fail, so any null key makes the result false.
-			 return tmp!= null && tmp.getClass().getName().equals(getClass().getName())&&
-			((Kfuppf) obj).getGlclmpfx() != null &&((Kfuppf) obj).getGlclmpfx().equals(this.getGlclmpfx()) &&
-			((Kfuppf) obj).getGlclmcoy() != null &&((Kfuppf) obj).getGlclmcoy().equals(this.getGlclmcoy()) &&
-			((Kfuppf) obj).getGlclaim() != null &&((Kfuppf) obj).getGlclaim().equals(this.getGlclaim()) &&
-			((Kfuppf) obj).getGlseqno() != null &&((Kfuppf) obj).getGlseqno().equals(this.getGlseqno());
+			 return tmp.getClass().getName().equals(getClass().getName())&&
+			sameKeyField(tmp.getGlclmpfx(), this.getGlclmpfx()) &&
+			sameKeyField(tmp.getGlclmcoy(), this.getGlclmcoy()) &&
+			sameKeyField(tmp.getGlclaim(), this.getGlclaim()) &&
+			sameKeyField(tmp.getGlseqno(), this.getGlseqno());
 			}
 			// Null and any argument that is not a Kfuppf end here.
 			return false;
 		}
 
+	/**
+	 * A key field matches when the other side's value is non-null and its equals accepts this
+	 * side's value.
+	 */
+	private static boolean sameKeyField(Object other, Object mine){
+		return other != null && other.equals(mine);
+	}
+
 }
